When the list refresh fails after a handover transfer has gone through, the user gets a deny dialog with the refresh error. That reads as if the transfer had been refused, and may tempt someone to send the same unloadings again. After a successful transfer, a refresh failure should no longer show that dialog but still leave a trace in the device log. After any other outcome the dialog should appear as today.

When the transfer plane closes, the process block calls refreshRv inside onMain, and any Exception from it goes straight to ToastMessages.denyDialog with e.getMessage() as the text. The catch never asks how the transfer ended, although childdata.transferSuccess is at hand and is tested right after the onMain block. So a secondary failure, the list not reloading, is reported with the same weight as a refusal, at the very moment the user is waiting to learn whether the unloadings went out. The message carries only the refresh error, with nothing to say that the transfer itself is fine.

The dialog makes sense only when the user stays on the handover screen, because then a stale list is in front of them and they need to know it. After a successful transfer that screen is on its way out, so the stale list no longer matters to them. I therefore decide inside the catch: with transferSuccess equal to true the exception goes to Log.w with its stack trace, otherwise the deny dialog appears as before. Dropping the exception silently would be worse, since a refresh that keeps failing would then leave no sign at all.

I considered skipping refreshRv altogether after a success, which would also remove the dialog. But the refresh runs today in every case, and something that reacts to the handover closing may depend on it; that would have to be checked first. Changing only the reporting is the smaller step. Rewording the dialog is the other option, but a proper sentence for it would want a new string resource, and it would still interrupt a user whose work is done. The log text is for developers, so a plain literal is enough there.

Suppose transferSuccess is true and refreshRv throws an exception whose message is "timeout". Now a deny dialog appears with the text that getMessage yields for it, probably "timeout". With the new branch no dialog appears, and the log holds a warning tagged HandoverTransfer with that exception attached. If transferSuccess is false and the same exception is thrown, the dialog appears in both versions with the same text. The value null has to behave like false, and comparing with true exactly, as the following check already does, gives that.

The catch stays as wide as it is, so a failing refresh still cannot keep the flow from reaching the success check. The comment above the try says every failure becomes a deny dialog, which would become false, so it has to be rewritten. HandoverFragment builds this class with four arguments, and that constructor is untouched. A test should make the refresh throw for true, false and null, and pin down that the dialog is absent only for true and that the success check is reached each time.

@@ -6,6 +6,7 @@
  */
 package com.garrolor.furnitourrauch.ui.handover
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.garrolor.furnitourrauch.R
@@ -46,16 +47,28 @@
 											 process = { option
 						                             ->
 						                             onMain {
-							                             // A failing refresh is caught and shown as a deny
-							                             // dialog, so the close flow still reaches the
-							                             // success check below.
+							                             // A failing refresh is caught, so the close flow
+							                             // still reaches the success check below. It is
+							                             // shown as a deny dialog only while the handover
+							                             // screen stays open. After a successful transfer
+							                             // the screen closes anyway, and the dialog would
+							                             // read as if the transfer had been refused, so
+							                             // the failure only goes to the log.
 							                             try {
 								                             refreshRv()
 							                             } catch(e : Exception) {
-								                             ToastMessages.denyDialog(
-									                             handlers.toast,
-									                             e.getMessage()
-								                             )
+								                             if (childdata.transferSuccess == true) {
+									                             Log.w(
+										                             "HandoverTransfer",
+										                             "List refresh failed after a successful transfer",
+										                             e
+									                             )
+								                             } else {
+									                             ToastMessages.denyDialog(
+										                             handlers.toast,
+										                             e.getMessage()
+									                             )
+								                             }
 							                             }
 						                             }
 													  if (childdata.transferSuccess == true) {
